When a worker presses grab or send on an order and the request fails, the order screen just closes. The error message from the model is thrown away, so the worker never learns why it failed and has to find the order in the list again to try once more. A failed grab or dispatch should keep the screen open, show the reason briefly, and bring the order content back so the worker can retry or leave. A failure while loading the order or its dispatchers should still close the screen as it does now.

Right now successResult and failedResult have the same body: both call finish. The doc comment above them says so plainly. Both outcomes end the screen without showing the message text, and finish sets RESULT_OK either way. The header comment repeats it, saying both callbacks close the screen. So the errorMsg argument is accepted and never used.

That is fine for the loading path. If queryWorkOrderDetail fails, nothing is drawn and the loading panel covers the screen, so closing is the only sensible outcome. If requestDispatchers fails, the send layout has nothing to pick from, and closing is still reasonable. The awkward case is a failure that answers a button press. In showGrabView the grab listener calls showWaiting and then orderDetailsModle.grabTask. In showSendView the send listener does the same before orderDetailsModle.sendTask. By that point the order is fully drawn. The worker has read it and, for a send, has chosen a dispatcher in worktaskdispatchtext. Closing on failure throws all of that away without a word.

The problem is that failedResult cannot tell which request failed. The model reports every failure through one callback, and I don't want to change the IOrderDetailsView interface or the model for this. The activity knows when it has started an action, though. So I'll add a private boolean, isActionPending. The grab listener and the send listener set it to true just before they call the model. failedResult then checks it. If it is true, failedResult clears it, shows the error as a short Toast, and calls hideWaitting, which uncovers taskScrollView. If it is false, failedResult calls finish exactly as today.

I thought about two other ways. Both are heavier. I could pass a request kind through the model, or add separate failure callbacks to the view interface, but either one changes code outside this file and every other implementer of the interface. I could also look at the text of errorMsg to guess the request, but that ties behaviour to server wording. A flag set at the only two places where actions start stays within the activity and follows its existing pattern: isShowDetail is already a flag that the activity sets itself to steer later callbacks.

successResult stays as it is. A successful grab or dispatch still closes the screen and returns RESULT_OK. I'm leaving the success message unused on purpose, because the task is about failures and I don't want to change what a successful flow looks like.

errorMsg may come in null or empty. A Toast with empty text looks like nothing happened, and Toast.makeText with a null CharSequence is risky. So when errorMsg is null or equals "", I'll substitute a fixed Chinese prompt. That matches the existing hard-coded "请选择指派人员!" toast in the send listener in both language and punctuation style. Non-empty messages are shown as they are.

Take an order with WAS_GRAB status. Today the worker presses grab, showWaiting covers the content, the model reports failedResult with some text e, and the activity finishes with RESULT_OK. The worker lands back on the list. With the change, the same press sets isActionPending to true. failedResult sees it, resets it, shows e as a short toast, and hideWaitting makes taskScrollView visible again with the grab button still showing, because showGrabView already set it visible and nothing hides it. A second press sets the flag again and repeats the cycle. Now a WAS_SEND order whose dispatcher request fails before any press: isActionPending is still false, so failedResult calls finish, the same as today.

For a failed send, the picker keeps its entries and its current text. showDispatchers only clears the text when it loads, and it is not called again. So the worker's chosen dispatcher is still selected and the empty check in the send listener passes on retry. I'll say this in the comment in that listener, which now claims both result callbacks close the screen and would become false.

Other comments become false too and need mending. The header says both callbacks close the screen. The grab listener's comment says the next successResult or failedResult closes the activity. The doc on the result callbacks says both outcomes end the screen. The doc on finish lists failedResult among the closes. Each needs to say that failedResult closes the screen only when no grab or dispatch is pending.

Callers are unaffected. WorkTaskActivity and GrabTaskListActivity start this activity the same way as before. They probably refresh their lists on RESULT_OK. That still happens on success and on every failure that closes the screen. After a retained failure, when the worker finally leaves with back, the default back handling calls finish, and the override still sets RESULT_OK first. So the list still refreshes after a failed attempt, which matters because a failed grab may mean someone else took the order.

The flag is cleared inside failedResult before anything else runs, so a stale true cannot make a later load failure keep the screen open. After a retained failure, the only request that can follow is another button press, which sets the flag again. The feedback reload in onActivityResult belongs to the accept layout, which has neither button, so it never sees a pending flag.

A test should pin down four things. A failedResult after a grab press leaves the activity running with the content visible and the loading panel gone. A failedResult after a send press does the same and keeps the picker's selection. A failedResult with no press, from the initial query or the dispatcher request, still finishes with RESULT_OK. A null or empty errorMsg shows the fallback text instead of an empty toast.

@@ -4,7 +4,9 @@
  * number, and results return through the IOrderDetailsView methods. showTaskDetailView picks one
  * of four layouts (grab, send, accept or process); each toggles the same sections and buttons and
  * fills the text fields. Button presses send grab or dispatch requests back to the model.
- * successResult and failedResult both close the screen, and finish always reports RESULT_OK.
+ * successResult closes the screen. failedResult closes it too, unless it answers a grab or
+ * dispatch press: then it shows the error and uncovers the content so the user can retry.
+ * finish always reports RESULT_OK.
  */
 package com.jalmetec.mycommunity.ui.activity.worktaskmagr.grabtask;
 
@@ -162,6 +164,12 @@
      * returns with RESULT_OK.
      */
     private final int WORK_TASK_FEEDBACK_ACTIVITY_RESULT = 1;
+    /**
+     * Set to true by the grab and send buttons just before they call the model, and cleared by
+     * failedResult. While it is true, a failure keeps the screen open instead of closing it, so a
+     * failed load of the order or its dispatchers still closes the screen as before.
+     */
+    private boolean isActionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -458,8 +466,10 @@
                 if (!worktaskdispatchtext.getText().toString().equals("")) {
                     showWaiting();
                     // Re-reads the order number from the launch intent. showWaiting above keeps
-                    // the screen covered until a result callback, and both result callbacks close
-                    // it.
+                    // the screen covered until a result callback. successResult closes the
+                    // screen, while failedResult sees the pending flag, keeps the chosen
+                    // dispatcher and uncovers the content so the send can be retried.
+                    isActionPending = true;
                     GrabTask grabTask = (GrabTask) getIntent().getSerializableExtra("grabTask");
                     // The chosen dispatcher from getSelectItem is sent to the model together with
                     // the order number.
@@ -506,8 +516,10 @@
             @Override
             public void onClick(View v) {
                 // Pressing grab covers the screen with the loading panel; the next successResult
-                // or failedResult closes the activity.
+                // closes the activity, while failedResult shows the error and uncovers the
+                // content again so the grab can be retried.
                 showWaiting();
+                isActionPending = true;
                 GrabTask grabTask = (GrabTask) getIntent().getSerializableExtra("grabTask");
                 orderDetailsModle.grabTask(grabTask.getWorkOrderNumber());
             }
@@ -516,17 +528,31 @@
     }
 
     /**
-     * Both outcomes end the screen without showing the message text, and finish sets RESULT_OK
-     * either way.
+     * Success ends the screen without showing the message text, and finish sets RESULT_OK.
      */
     @Override
     public void successResult(String successMsg) {
         finish();
     }
 
+    /**
+     * A failure that answers a grab or send press shows the error as a short toast and reveals the
+     * content again, so the user can retry or leave. A null or empty message falls back to a
+     * fixed prompt. Any other failure, such as loading the order or its dispatchers, ends the
+     * screen as success does.
+     */
     @Override
     public void failedResult(String errorMsg) {
-        finish();
+        if (isActionPending) {
+            isActionPending = false;
+            if (errorMsg == null || errorMsg.equals("")) {
+                errorMsg = "操作失败,请重试!";
+            }
+            Toast.makeText(OrderDetailsActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+            hideWaitting();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -654,8 +680,8 @@
     }
 
     /**
-     * Every close through finish sets RESULT_OK first, including failedResult and the default
-     * status branch.
+     * Every close through finish sets RESULT_OK first, including a failedResult with no grab or
+     * send pending, the back key after a failed grab or send, and the default status branch.
      */
     @Override
     public void finish() {
